The push tests check only that a tapped notification carries the keys we expect. They never check that it carries nothing else. If a later push has fewer keys than an earlier one, leftover values such as an old catalog key could open the wrong catalog, and no test would notice. Nothing covers a notification push with no data at all. Nothing checks that a data-only push arriving after a notification leaves that notification untouched. The tap should carry exactly the latest message's data, and these cases should be covered.

Today the tests work in two ways. One sends a notification push and reads the tap intent out of the posted notification. It checks the component and four string extras one by one with getStringExtra. It then sends a second push with the same four keys and checks two of them again. The other test sends a data-only push and asserts that no notification with id 1071 exists. Every extras check asks whether a given key has a given value. None asks whether the intent holds more than that.

That matters because the notification is replaced under a fixed id. The service probably reuses a PendingIntent for Start each time. Depending on the flags, extras from an earlier intent can survive into the next one. Take a first push with c=tr, t=2, n=Megamart, k=-Nb1, then a second with only c=tr and n=Marketim. The existing test sends two messages with the same keys, so a stale t=2 or k=-Nb1 would be overwritten anyway and go unnoticed. The tap would then open Marketim with Megamart's catalog key. That is exactly the bug a user would hit, and the current assertions cannot see it.

I want one assertion that states the whole expected payload. A helper, assertTapData, takes alternating keys and values like the existing message helper. It checks that the tap opens Start and that the intent's extras hold exactly data.length/2 entries. It then checks each value. The count comes from tap.getExtras(), treated as zero when that returns null. An intent built from an empty data map may carry no extras bundle at all, and the empty case should pass rather than throw.

I could list every forbidden key with assertNull instead. But a leftover key can be anything the earlier message carried, so only an exact count closes the gap. I keep the per-key getStringExtra checks in the first test as they are. Dropping them would loosen nothing, but they read well. I add assertTapData calls after both pushes there, so that test also pins the exact payload.

With the helper in place, three new cases follow. The first sends the four-key push and then the two-key one. It expects one notification, null for t and k, and exactly c=tr and n=Marketim. Under the present assertions the second push would only be checked for the keys it sends. Under the new ones, a tap intent still holding t=2 fails on the count (4 against 2) and on the null checks.

The second case sends a notification push with no data, message(true). It expects one notification whose tap opens Start with no extras. It also expects no gcm.n.title extra. RemoteMessage.getData() leaves out the gcm.n.* wire keys, so if the service probably copies getData() into the intent, the notification text must not leak in as data. assertTapData() with no arguments expects a count of zero.

The third case guards the data-only path from the other side. The existing test shows that a data-only push posts nothing when nothing was posted before. It does not show that a data-only push leaves an earlier notification alone. So the new case sends a notification push with c, n and k for Megamart, then a data-only push for Marketim with different values. It expects one notification still titled "New catalog" whose tap still carries exactly the Megamart data. If the service ever starts cancelling or reposting on data-only messages, this case says so.

Edge cases. The message helper still reads data in pairs, and every new call passes an even count. assertTapData follows the same convention. The new tests build the service exactly as the existing ones do, with Robolectric.buildService(...).create().get(). They rely on AppTestBase giving each test a fresh notification manager through notifications(). That is probably so, because the existing dataOnlyMessagePostsNothing expects a size of 0. No import is needed, since Bundle, Intent, assertNull and the assertions already are imported.

The header comment lists what the service must do, and it becomes incomplete with the new cases. I extend it to say that the tap carries exactly the latest message's data, with nothing left over and none of the notification keys. I also add that a data-only push leaves an earlier notification as it is. Nothing in the service or in other files changes. Only expectations are added, and no existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests for MyFirebaseMessagingService. A push with a notification part must post exactly one
  * notification with id 1071, whose content PendingIntent opens Start with the message's data as
- * string extras. A data-only push must post nothing. The message helper builds a RemoteMessage
+ * string extras: exactly the latest message's data, with nothing left over from an earlier push
+ * and none of the notification keys. A data-only push must post nothing and must leave an earlier
+ * notification as it is. The message helper builds a RemoteMessage
  * from a Bundle using the Firebase wire keys, and tapIntent reads back the intent saved in the
  * posted notification.
  */
@@ -50,6 +52,20 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Asserts that tapping the posted notification opens Start with exactly the given data, given
+     * as alternating keys and values as in message, so that no extra from an earlier push survives.
+     */
+    private static void assertTapData(String... data)
+    {
+        Intent tap=tapIntent();
+        assertEquals(Start.class.getName(),tap.getComponent().getClassName());
+        Bundle extras=tap.getExtras();
+        int count=extras==null?0:extras.size();
+        assertEquals(data.length/2,count);
+        for(int i=0;i<data.length;i+=2) assertEquals(data[i+1],tap.getStringExtra(data[i]));
+    }
+
     @Test
     public void notificationMessageOpensStartWithItsData()
     {
@@ -68,6 +84,7 @@
         assertEquals("2",tap.getStringExtra("t"));
         assertEquals("Megamart",tap.getStringExtra("n"));
         assertEquals("-Nb1",tap.getStringExtra("k"));
+        assertTapData("c","tr","t","2","n","Megamart","k","-Nb1");
 
         // A second push replaces the notification, and its tap opens the second message's catalog.
         service.onMessageReceived(message(true,"c","tr","t","1","n","Marketim","k","-Nb3"));
@@ -75,6 +92,31 @@
         tap=tapIntent();
         assertEquals("Marketim",tap.getStringExtra("n"));
         assertEquals("-Nb3",tap.getStringExtra("k"));
+        assertTapData("c","tr","t","1","n","Marketim","k","-Nb3");
+    }
+
+    @Test
+    public void replacingPushLeavesNoStaleData()
+    {
+        MyFirebaseMessagingService service=Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message(true,"c","tr","t","2","n","Megamart","k","-Nb1"));
+        // The second push has fewer keys; the first one's t and k must not survive into its tap.
+        service.onMessageReceived(message(true,"c","tr","n","Marketim"));
+        assertEquals(1,shadowOf(notifications()).size());
+        assertNull(tapIntent().getStringExtra("t"));
+        assertNull(tapIntent().getStringExtra("k"));
+        assertTapData("c","tr","n","Marketim");
+    }
+
+    @Test
+    public void notificationWithoutDataOpensStartWithNoExtras()
+    {
+        MyFirebaseMessagingService service=Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message(true));
+        assertEquals(1,shadowOf(notifications()).size());
+        // The notification's own keys are not data and must not reach the tap.
+        assertNull(tapIntent().getStringExtra("gcm.n.title"));
+        assertTapData();
     }
 
     @Test
@@ -85,4 +127,16 @@
         assertEquals(0,shadowOf(notifications()).size());
         assertNull(shadowOf(notifications()).getNotification(1071));
     }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotificationAlone()
+    {
+        MyFirebaseMessagingService service=Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message(true,"c","tr","n","Megamart","k","-Nb1"));
+        service.onMessageReceived(message(false,"c","tr","n","Marketim","k","-Nb3"));
+        assertEquals(1,shadowOf(notifications()).size());
+        android.app.Notification n=shadowOf(notifications()).getNotification(1071);
+        assertEquals("New catalog",n.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertTapData("c","tr","n","Megamart","k","-Nb1");
+    }
 }
